Every on/off setting in the properties model is stored and exposed only as a raw int. Callers have to remember that 1 means on, and that the status bar flag is the one exception where 1 means hidden. The application constructor and the code that reads settings back each repeat these `? 1 : 0` and `== 1` conversions by hand, so one flipped ternary quietly inverts a setting.

The model should offer a typed yes/no view of each flag. That view should read values the way the application already does and keep the status bar inversion in one place. The stored 1/0 values and the existing int accessors must stay exactly as they are.

The class keeps every setting as a flat field. Eleven of them are on/off options held as 1 or 0 ints: showStatusBar, enableShaker, enableFadeBar, routeOptimizeDefault, routeOptimizeMap, mapPreCache, mapLocation, mapLocationUpdate, languageAppDefault, dialogContactFilter and dialogContactShowAll. mapLocationUpdatePeriod is also an int, but it is a period and not a flag, so it does not belong in this work. The public surface for all of them is a plain int getter and setter. Nothing in the class knows that these values are yes/no answers.

The constructor that takes an EspoApplication shows what that costs. It repeats `espo.isX() ? 1 : 0` nine times. The first line is the odd one out: `espo.isShowStatusBar() ? 0 : 1`. A comment has to warn the reader that this flag is inverted. On the reading side, the application does the mirror work by hand. It calls `setEnableShakerMap((prop.getEnableShaker()==1)?true:false)` and `setShowStatusBar((prop.getShowStatusBar()==1)?false:true)`, and the same pattern appears for the other flags. The encoding therefore lives in two places that must agree, and the inversion lives in two places that must agree. Nothing ties them together except care.

I want a boolean view of each flag on the model itself. It should have exactly one place that says how a flag is read and one place that says how it is written. The status bar inversion should be expressed once, inside the accessor for that flag, instead of in a ternary plus a comment.

The reading rule has to match the application's. The application treats a flag as on only when it equals 1, and it treats showStatusBar as visible whenever it is not 1. The database adapter fills fields straight from `c.getInt(...)` through the int setters, so a stored 2 or -1 is possible in principle. For those values the new view must give the same answer the application gives today. So the helper that reads a flag is `flag == 1`, and not `flag != 0`. The status bar view is the negation of that helper, so anything other than 1 means shown. The writing helper is `on ? 1 : 0`. Both helpers are private static, because they encode this class's storage convention and nothing else should depend on them.

For names, I considered overloading the existing setters, for example `setEnableShaker(boolean)` next to `setEnableShaker(int)`. Java resolves that fine, since a literal 1 picks the int version and true picks the boolean one. But for the status bar it would be actively misleading. `setShowStatusBar(1)` hides the bar, while a `setShowStatusBar(true)` would have to show it. So every view gets its own name that reads as a question about the app: isStatusBarVisible/setStatusBarVisible, isShakerEnabled, isFadeBarEnabled, isRouteOptimizedByDefault, isRouteOptimizedOnMap, isMapPreCacheEnabled, isMapLocationEnabled, isMapLocationUpdateEnabled, isAppLanguageDefault, isContactFilterShown and isAllContactsShown, each with a matching setter. The int getters and setters stay untouched. That matters because the database adapter persists and restores through them, and the application reads through them. The column values that saved data relies on do not change at all.

Each boolean setter delegates to the existing int setter instead of assigning the field directly. That keeps a single write path per field, so if an int setter ever gains behaviour, the boolean view inherits it.

The constructor then becomes a list of boolean calls: `setStatusBarVisible(espo.isShowStatusBar())`, `setShakerEnabled(espo.isEnableShakerMap())` and so on. The string copies for direction and language stay as they are. I am rewriting it so that it exercises the new views and so that the inverted ternary disappears. The comment that explained the inversion there becomes false in its current wording, so I replace it with one short note: the status bar view stores the inverted value. The explanation of the encoding itself moves onto isStatusBarVisible.

Here is a concrete check that the constructor's results are unchanged. If `espo.isShowStatusBar()` is true, the old line stores 0. The new line calls `setStatusBarVisible(true)`, which calls `setShowStatusBar(toFlag(false))` and stores 0. If it is false, both store 1. If `espo.isShowAllContact()` is false, the old line stores 0, and `setAllContactsShown(false)` stores `toFlag(false)`, which is also 0. Every other flag follows the same non-inverted path, so the stored ints are identical for every input.

Reading examples show the views agree with the application. For a fresh `new Properties()`, showStatusBar is 1, so isStatusBarVisible returns false, exactly what the application's `==1 ? false : true` gives. mapPreCache is 1, so isMapPreCacheEnabled is true. enableShaker is 0, so isShakerEnabled is false. If dialogContactFilter were restored from a row holding 2, isContactFilterShown returns false, which is the same as the application's `==1` test. If showStatusBar held 2, isStatusBarVisible returns true, which again matches.

mapLocationUpdate gets a view even though the application constructor never sets it. The field is persisted, so callers that restore it benefit from the typed read. The field comment saying that it and mapLocationUpdatePeriod stay 0 under the application constructor remains true. I do not try to copy them from the application here, because that would mean relying on application getters this class does not use today.

The class header says on/off options are kept as 1 or 0 ints. That stays true, but it is now incomplete. I extend it with one sentence saying that each flag also has a boolean view, that the view reads only 1 as on, and that the status bar view hides the inverted encoding. The no-argument constructor's comment, which mentions showStatusBar 1 and mapPreCache 1, is unaffected. The application constructor's comment, which says each boolean getter is turned into 1 or 0, is still accurate.

I place the new accessors next to the int accessors they wrap. The status bar, shaker and fade bar views go after the fade bar setter. The two route views go after the route setters. The three map views go after the map location update setter. The language default and contact views go at the end, after the last setter. This keeps each field's int and boolean forms close together without reshuffling existing methods. The blank-line style differs slightly around the map location update accessors, and I follow the local style there.

Tests should pin down four things. First, round trips: setX(true) leaves the int getter at 1 and setX(false) leaves it at 0, and for the status bar, setStatusBarVisible(true) leaves getShowStatusBar at 0. Second, the read rule for out-of-range ints: after setEnableShaker(2), isShakerEnabled is false, and after setShowStatusBar(2), isStatusBarVisible is true. Third, the defaults of the no-argument constructor as seen through the views. Fourth, a constructor test with an application mock or stub that reports isShowStatusBar true and every other flag false, to confirm the int getters give the same values the old ternaries produced.

@@ -2,6 +2,8 @@
  * Holds app settings as flat fields, with on/off options kept as 1 or 0 ints and the rest as
  * strings. The no-argument constructor keeps the declared defaults, while the EspoApplication
  * constructor copies the current settings from the application object.
+ * Each flag also has a boolean view that reads only 1 as on and writes true as 1 and false as 0;
+ * the status bar view hides the inverted encoding of showStatusBar.
  */
 package com.velvolio.model;
 
@@ -52,6 +54,20 @@
     private int dialogContactShowAll = 1;
 	
 	/**
+	 * Reads a stored flag the same way the application does: only 1 counts as on.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == 1;
+	}
+	
+	/**
+	 * Writes a boolean as a stored flag, 1 for true and 0 for false.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+	
+	/**
 	 * Leaves every field at its declared default, e.g. showStatusBar 1, mapPreCache 1,
 	 * enableShaker 0.
 	 */
@@ -64,29 +80,29 @@
 	 * strings.
 	 */
 	public Properties(EspoApplication espo) {
-		// This flag is inverted: isShowStatusBar() true gives 0 and false gives 1, unlike every
-		// other flag below, which maps true to 1.
-		setShowStatusBar(espo.isShowStatusBar() ? 0 : 1);
-		
-		setEnableShaker(espo.isEnableShakerMap() ? 1 : 0);
-		setEnableFadeBar(espo.isFadeBarMap() ? 1 : 0);
-		
-		setRouteOptimizeDefault(espo.isRouteOptimizeDefault() ? 1 : 0);
-		setRouteOptimizeMap(espo.isRouteOptimizeMap() ? 1 : 0);
-		
-		setMapPreCache(espo.isMapPreCache() ? 1 : 0);
-		setMapLocation(espo.isMapLocation() ? 1 : 0);
+		// The status bar view stores the inverted value, so isShowStatusBar() true still gives 0
+		// and false gives 1; every other flag maps true to 1.
+		setStatusBarVisible(espo.isShowStatusBar());
+		
+		setShakerEnabled(espo.isEnableShakerMap());
+		setFadeBarEnabled(espo.isFadeBarMap());
+		
+		setRouteOptimizedByDefault(espo.isRouteOptimizeDefault());
+		setRouteOptimizedOnMap(espo.isRouteOptimizeMap());
+		
+		setMapPreCacheEnabled(espo.isMapPreCache());
+		setMapLocationEnabled(espo.isMapLocation());
 		
 		setDirectionAvoid(espo.getDirectionAvoid());
 		setDirectionUnit(espo.getDirectionUnit());
 		setDirectionMode(espo.getDirectionMode());
 		
-		setLanguageAppDefault(espo.isLanguageAppDefault() ? 1 : 0);
+		setAppLanguageDefault(espo.isLanguageAppDefault());
 		setLanguageApp(espo.getLanguageApp());
 		setLanguageRoute(espo.getLanguageRoute());
 		
-		setDialogContactFilter(espo.isShowFilterContact() ? 1 : 0);
-		setDialogContactShowAll(espo.isShowAllContact() ? 1 : 0);
+		setContactFilterShown(espo.isShowFilterContact());
+		setAllContactsShown(espo.isShowAllContact());
 	}
 	
 	public int getId() {
@@ -121,6 +137,35 @@
 		this.enableFadeBar = enableFadeBar;
 	}
 	
+	/**
+	 * showStatusBar is stored inverted: 1 means the status bar is hidden and anything else means
+	 * it is shown, matching how the application reads it. The declared default of 1 reads as
+	 * not visible.
+	 */
+	public boolean isStatusBarVisible() {
+		return !isSet(showStatusBar);
+	}
+	
+	public void setStatusBarVisible(boolean visible) {
+		setShowStatusBar(toFlag(!visible));
+	}
+	
+	public boolean isShakerEnabled() {
+		return isSet(enableShaker);
+	}
+	
+	public void setShakerEnabled(boolean enabled) {
+		setEnableShaker(toFlag(enabled));
+	}
+	
+	public boolean isFadeBarEnabled() {
+		return isSet(enableFadeBar);
+	}
+	
+	public void setFadeBarEnabled(boolean enabled) {
+		setEnableFadeBar(toFlag(enabled));
+	}
+	
 	public int getRouteOptimizeDefault() {
 		return routeOptimizeDefault;
 	}
@@ -137,6 +182,22 @@
 		this.routeOptimizeMap = routeOptimizeMap;
 	}
 	
+	public boolean isRouteOptimizedByDefault() {
+		return isSet(routeOptimizeDefault);
+	}
+	
+	public void setRouteOptimizedByDefault(boolean optimized) {
+		setRouteOptimizeDefault(toFlag(optimized));
+	}
+	
+	public boolean isRouteOptimizedOnMap() {
+		return isSet(routeOptimizeMap);
+	}
+	
+	public void setRouteOptimizedOnMap(boolean optimized) {
+		setRouteOptimizeMap(toFlag(optimized));
+	}
+	
 	public int getMapPreCache() {
 		return mapPreCache;
 	}
@@ -161,6 +222,30 @@
 		this.mapLocationUpdate = mapLocationUpdate;
 	}
 
+	public boolean isMapPreCacheEnabled() {
+		return isSet(mapPreCache);
+	}
+
+	public void setMapPreCacheEnabled(boolean enabled) {
+		setMapPreCache(toFlag(enabled));
+	}
+
+	public boolean isMapLocationEnabled() {
+		return isSet(mapLocation);
+	}
+
+	public void setMapLocationEnabled(boolean enabled) {
+		setMapLocation(toFlag(enabled));
+	}
+
+	public boolean isMapLocationUpdateEnabled() {
+		return isSet(mapLocationUpdate);
+	}
+
+	public void setMapLocationUpdateEnabled(boolean enabled) {
+		setMapLocationUpdate(toFlag(enabled));
+	}
+
 	public int getMapLocationUpdatePeriod() {
 		return mapLocationUpdatePeriod;
 	}
@@ -232,4 +317,28 @@
 	public void setDialogContactShowAll(int dialogContactShowAll) {
 		this.dialogContactShowAll = dialogContactShowAll;
 	}
+	
+	public boolean isAppLanguageDefault() {
+		return isSet(languageAppDefault);
+	}
+	
+	public void setAppLanguageDefault(boolean useDefault) {
+		setLanguageAppDefault(toFlag(useDefault));
+	}
+	
+	public boolean isContactFilterShown() {
+		return isSet(dialogContactFilter);
+	}
+	
+	public void setContactFilterShown(boolean shown) {
+		setDialogContactFilter(toFlag(shown));
+	}
+	
+	public boolean isAllContactsShown() {
+		return isSet(dialogContactShowAll);
+	}
+	
+	public void setAllContactsShown(boolean shown) {
+		setDialogContactShowAll(toFlag(shown));
+	}
 }
